The home menu's action handler knows four keys that no row in the list ever produces: the custom gesture and sound screen, the input-method picker, the shortcut database reset and the SQLite debug view. Since nothing in the menu leads to them, that code is dead for every user, including developers who need it while testing.

A hidden developer section should make these entries reachable. Long-pressing "关于" should show it, and long-pressing again should hide it. The choice should survive configuration changes. Because the database reset cannot be undone, it should ask for confirmation before it runs.

Today onCreate fills `items` with seven entries whose keys are open_talkback, tutorials, setting, permission, shortcut_manager, report and about. performAction switches on `item.getTitle()` and has cases for all seven. It also has cases for custom, debug_sqlite, reset_shortcut and switch_input. Clicks are the only thing that feeds performAction, and each click passes the item its row was bound with. So those four cases can only run if a row carries one of those keys, and none does. The launch of the gesture screen, the navigation to the SQLite fragment, the database reset and the keyboard picker are all handled code that nothing can reach.

These are clearly developer or power-user tools. Simply appending them to the visible menu would put a destructive reset and a raw database view in front of every user. What I want is a section that is hidden by default, that a developer can turn on from the menu itself, and that goes away again just as easily. The "about" row is the natural trigger: it is always present and it already belongs to the informational end of the list. A tap on it must keep opening the about screen, so the trigger has to be a long press.

To do this, the list can no longer be a fixed sequence built once in onCreate. I move its construction into a `buildItems` method that returns the seven regular entries in their current order and with their current texts and icons. When a `developerMode` flag is set, it appends four more entries after them: "custom" as 自定义手势与音效, "switch_input" as 切换输入法, "reset_shortcut" as 重置快捷键数据 and "debug_sqlite" as 数据库调试. Their keys match the existing switch cases exactly, so performAction needs no new dispatch for them.

For icons I reuse drawables the file already references: draletec_options for most of the new entries and draletec_shortcutmag for the reset. I deliberately avoid an icon value of 0. The bind code leaves the image view untouched when the icon is 0, and once rows are being recycled between a regular list and a longer one, a recycled view could then keep the previous row's icon. With real icons on every entry, each bind sets the image and that problem cannot occur.

Next is how a changed list reaches the screen. The adapter is an anonymous ListItemAdapter subclass built inside onCreateView from `items`. I don't want to depend on whether ListItemAdapter keeps the list it is given or copies it, and I would probably find it keeps a reference, but I cannot rely on that. So I don't mutate the list in place and call a notify method. Instead I move the adapter construction into `createAdapter(entries)` and, on every toggle, build a fresh list and a fresh adapter and hand it to the existing RecyclerView. That is correct whichever way the adapter treats its list. For a menu of at most eleven rows, the cost of rebinding is negligible.

Inside createAdapter the bind logic stays as it is: icon only when non-zero, subtitle into home_item_text, and a click listener that captures the row's item. I add a long-click listener that calls a new `performLongAction(item)`. That method returns false for every key except "about", so long presses on other rows keep the default handling. For "about" it flips the mode and returns true, so the press is consumed and does not also fall through to a click.

Flipping the mode goes through `setDeveloperMode`. It sets the flag, rebuilds `items`, creates and installs the new adapter, and shows a toast: 已显示开发者选项 when the section appears, 已隐藏开发者选项 when it goes away. Without that feedback, a long press that silently adds rows at the bottom of the list would be easy to miss. showToast already posts to the main looper, so calling it here from the UI thread is harmless.

The flag also has to survive recreation. Otherwise rotating the device while the section is open would quietly hide it again, which is confusing in the middle of a test. I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back with a false default before calling buildItems. A fresh start therefore shows exactly the seven entries it shows today. I deliberately don't persist the flag in shared preferences. The section should not stick around across app launches for a user who stumbled into it, and I don't want to add a stored setting that other code might start to rely on.

The reset_shortcut case needs more than just becoming reachable. Today it calls `ShortcutDataSync.resetDatabase` the moment the row is tapped. That was harmless while nothing could reach it, but once it is a visible row, one stray tap would wipe the shortcut data. I put an AlertDialog in front of it, titled 重置快捷键数据 with the message 所有快捷键配置将被清除且无法恢复，确定要重置吗？, a 重置 positive button and a 取消 negative button that does nothing. The reset itself moves unchanged into a private `resetShortcutData` method. The same future is chained with thenAccept and exceptionally, showing 重置成功 on success and the cause's message on failure. I use the platform android.app.AlertDialog with requireContext(), which matches how the fragment already obtains its context for the reset, and needs only a single new import.

The other three new entries run existing code as it stands. The custom entry still launches its target by class name in the app's own package, and would still throw ActivityNotFoundException if that class were not registered there. That behaviour is unchanged. switch_input still only opens the system picker, and debug_sqlite still depends on the fragment sitting under a NavController, which it probably does given that the action id is named after this fragment. Those comments in performAction stay true.

Two examples. Today the list has seven rows, and long-pressing 关于 does nothing beyond whatever the platform does with an unhandled long click. After the change, long-pressing 关于 with the flag false sets it to true, and the list has eleven rows, the last four being 自定义手势与音效, 切换输入法, 重置快捷键数据 and 数据库调试. The toast reads 已显示开发者选项. A second long press returns to seven rows with 已隐藏开发者选项. Tapping 重置快捷键数据 today is impossible. After the change it opens the confirmation dialog, 取消 leaves the database alone, and 重置 runs the reset and ends in either 重置成功 or the error message.

Edge cases. A long press on any row other than 关于 returns false and changes nothing. A tap on 关于 still launches the about preference screen, because the click listener is untouched. If the fragment is recreated with the section open, onCreate restores the flag before building the list, so the first adapter already contains all eleven rows. The host-activity cast and the onHomeViewCreated call stay in onCreateView after the adapter is installed, as before. Public members keep their names and types: `items`, `recyclerView`, `layoutManager`, `adapter`, showToast and performAction. The only new public method is performLongAction.

Both comments that describe the old behaviour need mending. The header says onCreate builds a fixed list, and the field comment says the list is filled once in onCreate. Both stop being true, so I rewrite them to describe the rebuilt list, the long-press toggle and the confirmation before the reset.

A test should pin down four things. With the flag false, buildItems returns exactly the seven keys in the current order. With it true, the same seven come first, followed by custom, switch_input, reset_shortcut and debug_sqlite. performLongAction returns true only for the about key and toggles the item count between seven and eleven. The saved-state round trip restores the flag. A UI-level check should confirm that tapping the reset row shows the dialog and does not call resetDatabase until the positive button is pressed.

@@ -1,12 +1,14 @@
 /*
- * Home menu of the app: onCreate builds a fixed list of entries, each pairing an action key with
+ * Home menu of the app: onCreate builds the list of entries, each pairing an action key with
  * display text and an icon, and onCreateView shows them in a vertical RecyclerView whose rows pass
- * clicks to performAction. performAction maps the key to an activity launch, a navigation step, a
- * database reset or the input-method picker. Once the list is set up, the host activity is told
- * that the home view exists.
+ * clicks to performAction. Long-pressing the "about" row shows or hides a developer section whose
+ * rows reach the keys that the regular menu has no entry for. performAction maps the key to an
+ * activity launch, a navigation step, a database reset (after confirmation) or the input-method
+ * picker. Once the list is set up, the host activity is told that the home view exists.
  */
 package com.velsatro.app.main;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,28 +41,52 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
-    /**
-     * Filled in onCreate, which runs before onCreateView, so the adapter always receives the
-     * complete list.
+    /** Bundle key under which the developer-section visibility survives recreation. */
+    private static final String STATE_DEVELOPER_MODE = "developer_mode";
+
+    /**
+     * Rebuilt by buildItems whenever the developer section is shown or hidden; onCreate fills it
+     * before onCreateView runs, so the first adapter always receives the complete list.
      */
     public List<ListItemAdapter.ItemInfo> items;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
+    /** Whether the rows for the developer-only keys are part of the list. */
+    private boolean developerMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            developerMode = savedInstanceState.getBoolean(STATE_DEVELOPER_MODE, false);
+        }
+        items = buildItems();
+    }
+
+    /**
+     * Returns the regular entries followed, in developer mode, by the entries for the keys that
+     * performAction handles but the regular menu does not list.
+     */
+    private List<ListItemAdapter.ItemInfo> buildItems() {
+        List<ListItemAdapter.ItemInfo> list = new ArrayList<>();
         // The first argument is the key that performAction switches on; the second is the text
         // shown in the row.
-        items.add(new ListItemAdapter.ItemInfo("open_talkback", "开启慧说读屏", 2, DrawableRes.draletec_boot));
-        items.add(new ListItemAdapter.ItemInfo("tutorials", "教程", 2, DrawableRes.draletec_tutorial));
-        items.add(new ListItemAdapter.ItemInfo("setting", "读屏设置", 2, DrawableRes.draletec_options));
-        items.add(new ListItemAdapter.ItemInfo("permission", "权限配置设置", 2, DrawableRes.permission));
-        items.add(new ListItemAdapter.ItemInfo("shortcut_manager", "快捷键管理", 2, DrawableRes.draletec_shortcutmag));
-        items.add(new ListItemAdapter.ItemInfo("report", "我要反馈", 2, DrawableRes.draletec_report));
-        items.add(new ListItemAdapter.ItemInfo("about", "关于", 2, DrawableRes.draletec_about));
+        list.add(new ListItemAdapter.ItemInfo("open_talkback", "开启慧说读屏", 2, DrawableRes.draletec_boot));
+        list.add(new ListItemAdapter.ItemInfo("tutorials", "教程", 2, DrawableRes.draletec_tutorial));
+        list.add(new ListItemAdapter.ItemInfo("setting", "读屏设置", 2, DrawableRes.draletec_options));
+        list.add(new ListItemAdapter.ItemInfo("permission", "权限配置设置", 2, DrawableRes.permission));
+        list.add(new ListItemAdapter.ItemInfo("shortcut_manager", "快捷键管理", 2, DrawableRes.draletec_shortcutmag));
+        list.add(new ListItemAdapter.ItemInfo("report", "我要反馈", 2, DrawableRes.draletec_report));
+        list.add(new ListItemAdapter.ItemInfo("about", "关于", 2, DrawableRes.draletec_about));
+        if (developerMode) {
+            // Every developer entry has a real icon, so recycled rows never keep a stale image.
+            list.add(new ListItemAdapter.ItemInfo("custom", "自定义手势与音效", 2, DrawableRes.draletec_options));
+            list.add(new ListItemAdapter.ItemInfo("switch_input", "切换输入法", 2, DrawableRes.draletec_options));
+            list.add(new ListItemAdapter.ItemInfo("reset_shortcut", "重置快捷键数据", 2, DrawableRes.draletec_shortcutmag));
+            list.add(new ListItemAdapter.ItemInfo("debug_sqlite", "数据库调试", 2, DrawableRes.draletec_options));
+        }
+        return list;
     }
 
     public final void showToast(String message) {
@@ -86,13 +112,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPER_MODE, developerMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.fragment_home, container, false);
         recyclerView = root.findViewById(ViewIds.home_list);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ListItemAdapter<ListItemAdapter.ItemInfo>(items) {
+        adapter = createAdapter(items);
+        recyclerView.setAdapter(adapter);
+
+        // Assumes the host is MainActivity; any other host throws ClassCastException here.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.onHomeViewCreated();
+        return root;
+    }
+
+    /**
+     * Creates the adapter for the given entries. A changed menu is shown by handing a freshly
+     * built list to a new adapter, so nothing depends on whether the adapter copies the list.
+     */
+    private RecyclerView.Adapter createAdapter(List<ListItemAdapter.ItemInfo> entries) {
+        return new ListItemAdapter<ListItemAdapter.ItemInfo>(entries) {
 
             @Override
             public void bind(ItemViewHolder holder, ItemInfo item, int position) {
@@ -101,21 +147,36 @@
                     holder.setImage(ViewIds.home_item_icon, item.getIcon());
                 }
                 holder.setText(ViewIds.home_item_text, item.getSubtitle());
-                // The listener captures this row's item, so each click acts on the entry the row
-                // was bound with.
+                // The listeners capture this row's item, so each click or long press acts on the
+                // entry the row was bound with.
                 holder.itemView.setOnClickListener(v -> performAction(item));
+                holder.itemView.setOnLongClickListener(v -> performLongAction(item));
             }
             @Override
             public int getLayoutRes(int viewType) {
                 return LayoutRes.primary_list_item;
             }
         };
+    }
+
+    /**
+     * Handles a long press on a row. Only the "about" row reacts: it shows or hides the developer
+     * section. Returning false for the others leaves the press to the default handling.
+     */
+    public final boolean performLongAction(ListItemAdapter.ItemInfo item) {
+        if (!"about".equals(item.getTitle())) {
+            return false;
+        }
+        setDeveloperMode(!developerMode);
+        return true;
+    }
+
+    private void setDeveloperMode(boolean enabled) {
+        developerMode = enabled;
+        items = buildItems();
+        adapter = createAdapter(items);
         recyclerView.setAdapter(adapter);
-
-        // Assumes the host is MainActivity; any other host throws ClassCastException here.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.onHomeViewCreated();
-        return root;
+        showToast(enabled ? "已显示开发者选项" : "已隐藏开发者选项");
     }
 
     public final void performAction(ListItemAdapter.ItemInfo item) {
@@ -160,14 +221,13 @@
                 Navigation.findNavController(requireView()).navigate(ViewIds.action_homeFragment_to_SQLiteFragment);
                 break;
             case "reset_shortcut":
-                // The reset runs asynchronously; both outcomes go through showToast because these
-                // callbacks may not run on the main thread.
-                ShortcutDataSync.resetDatabase(requireContext()).thenAccept(item1 -> {
-                    showToast("重置成功");
-                }).exceptionally(error -> {
-                    showToast(error.getCause().getMessage());
-                    return null;
-                });
+                // Wiping the shortcut database cannot be undone, so the user confirms first.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("重置快捷键数据")
+                        .setMessage("所有快捷键配置将被清除且无法恢复，确定要重置吗？")
+                        .setPositiveButton("重置", (dialog, which) -> resetShortcutData())
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case "switch_input":
                 // Only shows the system dialog for choosing the active keyboard; the choice itself
@@ -187,4 +247,15 @@
                 break;
         }
     }
+
+    private void resetShortcutData() {
+        // The reset runs asynchronously; both outcomes go through showToast because these
+        // callbacks may not run on the main thread.
+        ShortcutDataSync.resetDatabase(requireContext()).thenAccept(item1 -> {
+            showToast("重置成功");
+        }).exceptionally(error -> {
+            showToast(error.getCause().getMessage());
+            return null;
+        });
+    }
 }
